L4Activity drops every item that has no L5 entries, but still passes on the position it was launched with. That position counts in the list as it was sent, so once an earlier item is dropped it refers to a different item, or to none at all. The position should follow its item into the shortened list. If that item is itself dropped, use the next remaining one, or the last if none follows; positions outside the list should settle on the nearest end. Creating the screen again from the same intent must give the same answer.

onCreate takes two related values from the intent: the list stored under "list" and a number stored under "postion". It then removes each item whose getL5() is empty and calls poplulateview with the shortened list and the number exactly as it arrived. The two no longer belong together. The number was chosen before any filtering, so it most likely counts in the list as the sender built it, and the filtering shifts everything that stood behind a dropped item.

Take four items whose L5 sizes are 0, 3, 0 and 2, with a position of 1, meaning the size-3 item. The present loop leaves the size-3 and size-2 items at indexes 0 and 1, and poplulateview receives 1, which is now the size-2 item. With a position of 3, meaning the size-2 item, it receives 3 for a list of two, which is no item at all. After the change the same launches give 0 and 1, so each points at the item that was meant.

There is a second, quieter part to this. The loop calls remove on the very list it got from the extras. The intent may keep a reference to that same object, for instance when the extras have never been parcelled or were already unpacked, and then a later onCreate working from that intent starts with a list that has already been shortened while the "postion" extra is still the old one. Any translation of the position depends on seeing the list as it was sent, so the filtering has to stop altering it.

That rules out the smallest repair, which would be to decrement the position inside the loop whenever an item before it is removed. It gives the right number on the first pass, but if the list is shared, the second pass finds nothing left to remove. In the example with position 1, the first creation would pass 0 and the next would pass 1, so the selection would move just because the screen was rebuilt. I therefore build a separate list in itemsWithL5 and leave the one from the intent whole.

The position itself is worked out by positionAmongRemaining, which walks the sent list and counts the kept items that stand before the given index. For an item that is kept, that count is exactly its index in the new list. I prefer this to fetching the item and looking it up with indexOf, because indexOf relies on how L4 defines equality, and two items that compare equal would both resolve to the first of them. Counting needs nothing from L4 beyond getL5(), which the loop already calls.

The selected item may itself have an empty L5 list. The count of kept items before it is then the index of the next kept item, which seems the most natural neighbour to fall back on. In the example, position 2 gives 1, the size-2 item. If nothing is kept after it, the count equals the size of the new list, so I cap it at the last index: sizes 3, 0 with position 1 give 0. The same arithmetic puts a negative position at 0 and one beyond the end at the last kept item, where today both go through untouched. That is a small difference for a caller who sends such a value, but neither ever named an item.

An empty result needs no special handling in the translation. onCreate tests the new list first and shows coming_soon when nothing remains, so positionAmongRemaining is only reached with at least one kept item, and the cap cannot fall below 0. I state that condition in its comment, since called on its own with nothing kept it would return -1. The order of the kept items and the id that is passed along are the same as now.

I should be plain about the reach of this. The body of poplulateview is empty, so the corrected number does not alter anything drawn on the screen by itself. What is wrong is the pair of arguments it is given, and any code there that used the position would inherit the mistake. Settling that the index belongs to the list passed beside it is cheaper before something depends on the wrong meaning, so I put that rule in a comment above the method as well. Its name and signature stay as they are.

On the caller side, the test in ExamScreensTest launches with a list, a title and an id but no position, and expects coming_soon to be visible. The position then falls back to 0 and the empty check still decides, so that expectation holds. The one assumption worth confirming is that whoever sends "postion" counts in the full list; if a sender skipped the empty items in its count but still sent them in the list, the translation would be wrong for it.

Both helpers are static and package-private, so a test in the same package can pin them down without starting the activity. It should cover sizes 0, 3, 0, 2 with positions 1, 2 and 3, expecting 0, 1 and 1, then a dropped last item, a negative position and one past the end. It should also check that itemsWithL5 leaves the list it was given at its full length, and that calling both helpers twice on the same list gives the same results, since that is what keeps a recreated screen consistent.

@@ -1,8 +1,9 @@
 /*
  * Shows a list screen built from an ArrayList of L4 items and a title passed in the launching
- * intent. onCreate inflates the layout, binds the views and drops every item whose L5 list is
- * empty. If nothing is left it shows the coming-soon text; otherwise it hands the remaining items,
- * the position and the id to poplulateview. The close icon goes back through onBackPressed.
+ * intent. onCreate inflates the layout, binds the views and leaves out every item whose L5 list is
+ * empty, without changing the sent list. If nothing is left it shows the coming-soon text;
+ * otherwise it hands the remaining items, the position translated to match them and the id to
+ * poplulateview. The close icon goes back through onBackPressed.
  */
 package com.app.education.Views;
 
@@ -52,31 +53,60 @@
         if (getIntent().getExtras() != null) {
             arrayList1 = (ArrayList<L4>) getIntent().getExtras().getSerializable("list");
             // The extra key is spelled postion. The sender must use the same spelling, or the
-            // position falls back to 0.
+            // position falls back to 0. It counts in the list as sent, items without L5 entries
+            // included.
             int position = getIntent().getIntExtra("postion", 0);
             title = getIntent().getStringExtra("title");
             id = getIntent().getIntExtra("id", 0);
-            // For example, with items whose L5 sizes are 0, 3, 0, the loop removes index 0 and
-            // steps back, keeps the size-3 item, then removes the last one, leaving a single item.
-            for (int i = 0; i < arrayList1.size(); i++) {
-                if (arrayList1.get(i).getL5().isEmpty()) {
-                    arrayList1.remove(i);
-                    // the next entry has moved into this index
-                    i--;
-                }
-            }
-            if (arrayList1.isEmpty()) {
+            // The sent list stays whole: the intent may hold the same object, and the position
+            // only makes sense against the full list if the screen is created again.
+            ArrayList<L4> remaining = itemsWithL5(arrayList1);
+            if (remaining.isEmpty()) {
                 coming_soon.setVisibility(View.VISIBLE);
             } else {
                 coming_soon.setVisibility(View.GONE);
-                poplulateview(arrayList1, position, id);
+                // For example, with L5 sizes 0, 3, 0, 2 a sent position of 3 becomes 1.
+                poplulateview(remaining, positionAmongRemaining(arrayList1, position), id);
             }
         }
         page_title.setText(title);
         close.setOnClickListener(new CloseClickListener(this, 8));
     }
 
+    /**
+     * Returns a new list of the items that have L5 entries, in the order they were sent.
+     */
+    static ArrayList<L4> itemsWithL5(ArrayList<L4> items) {
+        ArrayList<L4> remaining = new ArrayList<>();
+        for (L4 item : items) {
+            if (!item.getL5().isEmpty()) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    // The position is an index into the arrayList1 given here, not into the list in the intent.
     private void poplulateview(ArrayList<L4> arrayList1, final int position, final int id) {
+    }
+
+    /**
+     * Translates an index in the sent list into an index in the result of itemsWithL5. An item
+     * that is left out gives way to the next remaining one, or to the last if none follows. At
+     * least one item must remain.
+     */
+    static int positionAmongRemaining(ArrayList<L4> items, int position) {
+        int before = 0;
+        int total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).getL5().isEmpty()) {
+                if (i < position) {
+                    before++;
+                }
+                total++;
+            }
+        }
+        return Math.min(before, total - 1);
     }
 
     /**
